A failed or interrupted upgrade download currently leaves a broken file behind, and it can even be reported as a success. If the connection ends before the announced length arrives, the page is handed the path of a truncated file as if the download had finished. An empty body is treated the same way. If the transfer throws partway through, the partial file stays on external storage and its stream is never closed. A download that ends short, arrives empty or breaks off should be reported as the same network failure as other errors. Nothing partial should be left behind.

The background task opens an HttpURLConnection and reads the body in 1024-byte chunks into a file at the root of external storage. The file name comes from the last "/" of the URL. The loop runs while `input.read(data)` returns a positive count. Once it leaves the loop, the code logs "done", closes everything and goes down the success branch. The class comment describes that branch as calling the page's uploadFilePath JavaScript function with the saved path. Nothing between the end of the loop and that branch compares the number of bytes received with what the server announced.

That is the first weakness. A `read` that returns -1 means the stream ended. It does not mean the whole file arrived: a connection the server closes early simply ends the stream. Take a server that announces 2,048,000 bytes and drops the connection after 1,536,000. The progress bar shows 1500 of a max of 2000. The loop ends normally, and the page is told a file is ready that is a quarter short. For an upgrade file this matters, because the path is presumably installed or opened next, and a truncated package is worse than none.

An empty body is a related case. If getContentLength returns 0, or the length is unknown (-1) and the stream ends at once, the loop never runs and `total` stays 0. The task still reports success with the path of a zero-byte file.

The second weakness is the catch block. All the stream and file objects are locals declared inside the try, so the catch cannot reach them. If `read` or `write` throws halfway, the catch logs, dismisses the dialog and shows the network error message. The FileOutputStream stays open until it is garbage collected, the input stream and the connection are never released, and the partial file stays on disk. The cancel path inside the loop already shows the intended behaviour: it closes output and input, disconnects and deletes the saved file. The error path simply never got the same treatment.

So the fix has two parts. The output must be verified after the loop. On every non-success exit, the download must also be torn down the way cancel already does. I want one routine to do that teardown, so the cancel branch, the new short-download branch and the catch block all share it. It lives as a private method on DownloadFileAsync. It takes the input stream, the output stream, the connection and the file, and it tolerates any of them being null, because the catch can be reached before any of them were assigned. Each close goes in its own try so that a failing close of the output does not stop the input from being closed or the file from being deleted. Today's cancel branch has that flaw: if `output.close()` throws there, the remaining three steps are skipped and control falls into the catch, which currently cleans up nothing. Closing needs IOException, which the file does not import yet, so that import comes along.

The delete needs care. If `new FileOutputStream(savedFile)` itself throws, savedFile is already assigned, but this run has not opened or truncated the file. A file at that path could be a complete download from an earlier run, and deleting it would be wrong. The teardown therefore deletes only when `output` is non-null, which means this run opened the file. On the cancel path `output` is always set, so cancel keeps deleting exactly as now.

To make the objects visible in the catch, their declarations move above the try as nulls. The lines inside become plain assignments. Their order relative to connect, getInputStream and setMax stays the same, so the bytes read and the progress maximum do not change.

For the check itself, I considered comparing only against the announced length. That misses the empty download whenever the length is unknown. Comparing only against zero would miss truncation. The condition I settle on is `total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)`. When the length is known, the byte count must match exactly, and more bytes than announced also counts as wrong. When it is -1 there is nothing to compare against, so only the empty case is rejected. Any non-empty body is accepted as before, which matters because Android's HttpURLConnection probably reports -1 for transparently decompressed responses. The comment next to setMax already explains the -1 case, and I extend it to say that only the empty-download check applies then.

When the check fails, the code tears the download down, dismisses the progress dialog if it is showing, and calls errorDialogShow with the same network error text the catch uses. It then returns null before the "done" log and the success branch. Reusing errorDialogShow means the callback still receives OK with 0, exactly as for any other network failure, so the web page needs no new outcome to handle. onPostExecute will find the dialog already dismissed, just as it does after the catch.

Some examples with their values. Announced 2,048,000, received 1,536,000, stream ends: today the page gets the path of a 1,536,000-byte file. Afterwards the file is deleted, the error alert appears and uploadFilePath is never invoked. Announced 2,048,000, IOException after 1,536,000: today the alert appears but the partial file and open handles stay. Afterwards the handles are closed and the file is gone. Announced 2,048,000, received 2,048,000: both checks pass and the flow is unchanged. Length -1 and 3,000 bytes received: accepted as today. Length 0 or -1 with nothing received: today a zero-byte file is reported. Afterwards it counts as a failure.

On edge cases, the catch also covers failures after the loop, such as `output.close()` throwing while flushing. The file is then incomplete, so deleting it is correct. If the teardown runs after the success path already closed the streams, closing a FileOutputStream a second time is harmless. The `total` variable is a long and `lenghtOfFile` an int, so the comparison widens without trouble. The teardown runs on the background thread, which is fine for stream and file operations.

One thing I deliberately leave alone. The loop notices a cancel only after a read returns data, so pressing cancel at the very end of a complete transfer can still end in success. That is not a partial file, and fixing it would change the cancel behaviour, which this task does not ask for. The URL handling, the file naming, the KB progress and the error texts also stay as they are.

The class comment currently says that on failure errorDialogShow shows a message and answers the callback. I extend that sentence to name the short and empty downloads as failures and to state that the partial file is deleted, so the comment matches the new behaviour.

A test should serve a body shorter than its Content-Length and then assert three things: no file exists at the derived path, uploadFilePath is never loaded, and the callback receives OK with 0. A second case serves an empty body with an unknown length and expects the same outcome. A third throws mid-stream and checks that the file is removed. A control case with a complete body must still produce the file and the uploadFilePath call.

@@ -2,9 +2,10 @@
  * Downloads an upgrade file behind a progress dialog and reports the saved path back to the web
  * page. execute sets the download URL, and updateshow builds the dialog on the UI thread and
  * starts DownloadFileAsync. Its background loop writes to external storage while it publishes
- * progress in KB. On success it calls the page's uploadFilePath JavaScript function. On failure,
- * errorDialogShow shows a message and answers the callback with OK and 0. Instance fields carry
- * the URL, the dialog and the path between these steps.
+ * progress in KB. On success it calls the page's uploadFilePath JavaScript function. A download
+ * that throws, ends short of the announced length or brings no bytes at all is a failure: the
+ * partial file is deleted, and errorDialogShow shows a message and answers the callback with OK
+ * and 0. Instance fields carry the URL, the dialog and the path between these steps.
  */
 package org.apache.cordova.upgradedialog;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,25 +95,30 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			int count;
+			// Declared here so the catch block can release them and drop a partial file.
+			InputStream input = null;
+			FileOutputStream output = null;
+			HttpURLConnection conexion = null;
+			File savedFile = null;
 			try {
 				if (upgradeURL != null) {
 					URL url = new URL(upgradeURL);
-					HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+					conexion = (HttpURLConnection) url.openConnection();
 					// The saved file name is taken from this URL from its last "/" onward; a path
 					// ending "/a/app.apk" gives "/app.apk", placed at the external storage root.
 					upgradeURL = conexion.getURL().toString();
 					conexion.connect();
-					InputStream input = conexion.getInputStream();
+					input = conexion.getInputStream();
 					int lenghtOfFile = conexion.getContentLength();
 					Log.e("TAG", "len=" + lenghtOfFile);
 					// Max is the length in whole KB, so 2,048,000 bytes gives 2000;
 					// getContentLength returns -1 when the length is unknown, which gives a max of
-					// 0.
+					// 0 and leaves only the empty-download check after the loop.
 					mProgressDialog.setMax(lenghtOfFile / 1024);
-					File savedFile = new File(Environment.getExternalStorageDirectory(),
+					savedFile = new File(Environment.getExternalStorageDirectory(),
 							upgradeURL.substring(upgradeURL.lastIndexOf("/")));
 					Log.e("TAG", savedFile.getPath());
-					FileOutputStream output = new FileOutputStream(savedFile);
+					output = new FileOutputStream(savedFile);
 
 					long total = 0;
 					byte data[] = new byte[1024];
@@ -119,10 +126,7 @@
 					while ((count = input.read(data)) > 0) {
 						// the user pressed cancel: drop the partial download
 						if (mProgressDialog.isShowing() == false) {
-							output.close();
-							input.close();
-							conexion.disconnect();
-							savedFile.delete();
+							discardDownload(input, output, conexion, savedFile);
 							return null;
 						}
 						output.write(data, 0, count);
@@ -132,6 +136,18 @@
 						publishProgress("" + (int) (total) / 1024);
 						Log.e("TAG", "total" + total + "len1" + count);
 
+					}
+					// The stream ending is not proof of a complete file: a dropped connection ends
+					// it early. Reject an empty body, and a byte count that differs from a known
+					// length.
+					if (total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)) {
+						Log.e("TAG", "incomplete total=" + total + " len=" + lenghtOfFile);
+						discardDownload(input, output, conexion, savedFile);
+						if (mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
+						errorDialogShow("网络连接异常，请稍后重试");
+						return null;
 					}
 					Log.e("TAG", "done");
 					input.close();
@@ -160,6 +176,7 @@
 			} catch (Exception e) {
 				Log.e("TAG", "error");
 				e.printStackTrace();
+				discardDownload(input, output, conexion, savedFile);
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -173,6 +190,36 @@
 			// Each value is the KB count sent by publishProgress, parsed back from its string
 			// form.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		/**
+		 * Closes whatever of the download is open and, when this run opened the output file,
+		 * deletes it so that no partial upgrade file stays on external storage. Any argument may
+		 * be null.
+		 */
+		private void discardDownload(InputStream input, FileOutputStream output, HttpURLConnection conexion,
+				File savedFile) {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.e("TAG", "close output failed");
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e("TAG", "close input failed");
+				}
+			}
+			if (conexion != null) {
+				conexion.disconnect();
+			}
+			// Only a file this run opened is removed; a failed open leaves any earlier file alone.
+			if (output != null && savedFile != null) {
+				savedFile.delete();
+			}
 		}
 
 		@Override
